When a directions request fails, the caller is told at once, even if the geo service was only unreachable for a moment. A short network gap therefore costs the driver the route, although asking again a second later would probably succeed. Directions requests that fail because the service is unavailable should be tried again a small number of times, with a growing pause, before the caller hears of a failure. Any other error should still reach the caller immediately. A request that a newer one has overtaken should not be repeated; its caller should get the failure instead.

Today a directions request has exactly one chance. The inner callback's onFailure logs "directions error" with the exception and then calls messageResultCallback.onFailure(e) straight away, whatever the exception is. A permanent refusal and a two-second radio gap reach the caller in the same way, and in both cases the route is simply missing. For a client that runs in a moving vehicle, brief gaps are probably the most common cause of failure, so this is where the request most needs some patience.

A directions lookup is a good candidate for being repeated. It asks a question and, as far as its name and arguments suggest, changes nothing on the server, so sending the same Bundle twice should be harmless. What I need is a way to tell the passing failures from the lasting ones, a limit, a pause, and a place from which the same request can be sent a second time.

To tell failures apart I rely on gRPC's own status. The call is already described by GeoApiGrpc, so io.grpc is a library this class depends on. Status.fromThrowable walks the cause chain and finds the status of a StatusException or StatusRuntimeException even when it is wrapped; if there is none, it answers UNKNOWN. I repeat only on UNAVAILABLE, the code gRPC uses for a service that cannot be reached right now. DEADLINE_EXCEEDED is tempting too, but by then the caller has already waited a full deadline, and waiting up to two more would be worse than an honest error.

The limit is three sends in all, the first included. The pause is 1000 ms before the second send and 2000 ms before the third, from shifting RETRY_DELAY_MS left by attempt - 1. The pauses thus add at most three seconds, on top of the time the attempts themselves take. That seems a fair trade: long enough to outlive a short gap, short enough that the start point is still roughly where the vehicle is.

Sending again needs the logging and dispatching half of makeDirectionRequest to be callable by itself, so I move it into sendDirectionRequest, which takes the prepared Bundle, its logged copy, the attempt number and the request number. makeDirectionRequest keeps its signature, prepares the arguments once and starts attempt 1. A loop is not an option, because the answer arrives through a callback; having the callback start the next attempt follows the shape the code already has.

Each attempt gets new Bundle(args) rather than args itself. GeoMobileController receives the Bundle and might add to it or keep it, and I would rather not depend on its leaving the object alone between attempts. The comment above loggedArgs.remove says that args is the Bundle that gets sent, which stops being accurate, so I reword it.

Repeating brings one hazard that the single send does not have. Suppose a request to destination A fails, and during the pause the caller asks for destination B. A blind repeat would fetch A's route after B's and could put the old route on top of the new one. So every call to makeDirectionRequest takes a number from latestRequest, and a request whose number is no longer the latest is not sent again. I check this twice: when the failure arrives, and once more when the pause ends, since the newer request may come in between.

An overtaken request must not go silent. A caller that shows a progress indicator would wait forever, so it receives its original exception through onFailure, the same outcome it gets today, only possibly later. The alternative of dropping the callback is simpler but breaks the rule that each request is answered. The check covers only repeats: if two requests are in flight together, their answers can still arrive in either order, exactly as now, and I leave that alone.

Take concrete values. A request with attempt 1 fails with UNAVAILABLE and would succeed a second later. Under the present code the caller gets onFailure and nothing more. With the new code the error is logged, attempt 2 goes out after 1000 ms, and the caller gets only resultRetrieved with the response. If all three attempts fail this way, the caller gets one onFailure carrying the third exception. If the first attempt fails with INVALID_ARGUMENT, shouldRetry is false and the caller gets that same exception immediately, as before.

The pause runs on a Handler bound to the main looper. It needs no thread of its own, and the callback may arrive on a thread without a looper, so naming the main one is the safe choice. Two consequences follow: repeats call sendMessage from the main thread, and the failure of a request overtaken during the pause is delivered there too. Callers probably make their requests from the main thread already, but I still have to check that sendMessage does no blocking work on the calling thread, and that the controller does not already repeat failed calls itself.

The counter and the Handler are instance fields, initialised in place, so the class keeps its no-argument constructor, and the networking module that returns GeoCallsImpl() needs no change. The counter is an AtomicInteger because failures may come back on a different thread from the one that makes requests. Each attempt logs its own request and its own error with the existing texts, so the event log shows how many sends there really were.

A test should pin down the number of sends and the number of answers: UNAVAILABLE followed by success gives two sends and one result; three times UNAVAILABLE gives three sends and one failure; another status gives one send and an immediate failure with the same exception instance. The overtaken case deserves its own test: fail request 1, make request 2 before the pause ends, advance the main looper, and expect no second send for request 1 but exactly one failure to its caller.

@@ -3,11 +3,15 @@
  * packs start, end and heading into a Bundle under GeoMobileController's ARG_ keys and adds the
  * stored access token and device id. It logs the request with the token removed, then sends
  * MESSAGE_GET_DIRECTIONS through the GeoMobileController singleton. The inner callback logs the
- * response or error, then passes it on unchanged to the caller's callback.
+ * response or error. A response is passed on unchanged to the caller's callback. So is an error,
+ * unless the service was unavailable: then the same request is sent again after a short wait, as
+ * long as attempts remain and no newer directions request has been made.
  */
 package com.bralero.driver.networking.grpc;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.bralero.core.BraleRoApplication;
@@ -24,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.grpc.Status;
 
 /**
  * IGeoCalls interface implementation. Handles direction calls.
@@ -42,6 +49,20 @@
      * Nothing here adds to this list, so every log call below receives it empty.
      */
     private static final List<String> SCOPES_LIST = new ArrayList<>();
+    /**
+     * A directions request is sent at most this many times, the first send included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second send. Each later wait is twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest directions request. Older requests are not sent again.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     @Override
     public void makeDirectionRequest(LatLng start, LatLng end, double heading,
@@ -67,9 +88,19 @@
         // the access token is kept out of the logged copy
         Bundle loggedArgs = new Bundle(args);
         // Bundle's copy constructor gives loggedArgs its own mapping, so this removal leaves the
-        // token in args, which is the Bundle that gets sent.
+        // token in args, and every attempt sends a copy of args.
         loggedArgs.remove("accessToken");
 
+        sendDirectionRequest(args, loggedArgs, 1, latestRequest.incrementAndGet(),
+                messageResultCallback);
+    }
+
+    /**
+     * Logs and sends one attempt of a directions request. Attempts are counted from 1.
+     */
+    private void sendDirectionRequest(final Bundle args, final Bundle loggedArgs,
+                                      final int attempt, final int requestNumber,
+                                      final AbstractGeoApiController.MessageResultCallback messageResultCallback) {
         System.out.println("directions request: "+loggedArgs);
         BraleRoDriverApplication.getAppComponent().logUtils().logEvent(
                 LogUtils.EventType.REQUEST_SENT, "directions request: "+loggedArgs,
@@ -78,7 +109,7 @@
 
         GeoMobileController.getInstance().sendMessage(BraleRoDriverApplication.getApplication(),
                 GeoMobileController.MESSAGE_GET_DIRECTIONS,
-                args,
+                new Bundle(args),
                 new AbstractGeoApiController.MessageResultCallback() {
                     @Override
                     public void resultRetrieved(Object result) {
@@ -94,11 +125,37 @@
                     }
 
                     @Override
-                    public void onFailure(Exception e) {
+                    public void onFailure(final Exception e) {
                         BraleRoDriverApplication.getAppComponent().logUtils().logErrorEvent("directions error", e);
-                        // Errors are logged and forwarded as the same Exception instance.
-                        messageResultCallback.onFailure(e);
+                        if (!shouldRetry(e, attempt, requestNumber)) {
+                            // The caller gets the same Exception instance that was logged.
+                            messageResultCallback.onFailure(e);
+                            return;
+                        }
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isSuperseded(requestNumber)) {
+                                    // A newer request came in during the wait. Fetching the older
+                                    // route now could replace the newer one.
+                                    messageResultCallback.onFailure(e);
+                                } else {
+                                    sendDirectionRequest(args, loggedArgs, attempt + 1,
+                                            requestNumber, messageResultCallback);
+                                }
+                            }
+                        }, RETRY_DELAY_MS << (attempt - 1));
                     }
                 });
     }
+
+    private boolean shouldRetry(Exception e, int attempt, int requestNumber) {
+        return attempt < MAX_ATTEMPTS
+                && !isSuperseded(requestNumber)
+                && Status.fromThrowable(e).getCode() == Status.Code.UNAVAILABLE;
+    }
+
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequest.get();
+    }
 }
